TxnRecorderUtil can write the playback data of a transaction but offers no way to read it back, so any code that needs a field must redo the splitting and unescaping by hand, which is easy to get wrong. Please add a public parsePlayBackTxn that takes the formatted text and returns a Map of field names to plain values in written order, or null when the text is damaged or lacks target, transaction, step count, or any step's URL or request mode. Values must survive the round trip whole, including those containing U+FFFF, where writing currently stops short.

The class knows the whole layout of the playback text: the opening flag START_TXN_DATA with its trailing bar, name and value fields joined by an equal sign and ended by a bar, and the closing flag END_TXN_DATA. It also owns the escaping, where a bar inside a value becomes %01 and a percent sign becomes two percent signs. All of that works in one direction only. SEP_REPRES is private, and so is encodeSeparator, so nobody outside can undo the escaping without copying those rules.

That matters because the escaping is easy to undo wrongly. Take the transaction name a|%01. The present lines write it as name=a%01%%01 followed by a bar. Someone who replaces %01 with a bar first gets a|%| in the end, and someone who collapses the doubled percent signs first ends up with a||. Neither is the value that went in. Only a single pass from left to right, which decides at each percent sign which escape starts there, gives a|%01 again.

So the reader belongs next to the writer. I add parsePlayBackTxn, which returns a Map from field name to plain value, and keep its helpers private. The names are the ones the public constants already spell, so a caller asks for TGT_NAME directly, and for URL + 0 to get the address of the first step. I use a LinkedHashMap so that the fields come out in the order in which they stand in the text.

The other result I consider is a TransactionData object, since that is what goes into the writer. I decide against it. Rebuilding one depends on constructors and setters that I would have to check first, and it would tie the reader to every property of a step. A map of strings holds exactly what the text holds, and a caller who wants an object can build it from there.

The failure signal also needs a choice. formatPlayBackTxn reports trouble through a boolean and not through an exception, so I stay close to that and return null for text that cannot be trusted. Handing back a partly filled map would be worse, because a missing header would then look the same as a transaction that has no header.

Checking the frame comes first. The text must start with START_DATA and end with END_DATA, so text cut off at either end is turned down. The two cannot overlap: the opening flag ends in a bar and the closing flag contains none, so the substring between them always has valid bounds. A string holding only the two flags gives an empty body, which is harmless in itself and then fails because the needed fields are absent. A buffer that already held something before formatting starts with other text, so it is refused as well, and the comment on the writer says so.

Inside the body each field runs up to the next bar. That is safe because bars in values are always escaped. The first equal sign in a field separates name from value: the existing comment says that keys must never contain one, while values may, and a URL with a query string usually does. For hdr0=a=b the name is hdr0 and the value is a=b. If the body does not end in a bar, the last field is incomplete and the whole text is refused, even when the closing flag follows.

Empty names and empty values are refused too. formatField returns false before writing anything when a value is null or an empty string, so name= followed directly by a bar is not something it means to produce. A repeated name is likewise a sign of damage, since a map could keep only one of the two values and would silently hide the other. Names I do not know are kept as they are, because refusing them would make the reader break as soon as a new optional field appears.

Then there is completeness. I require the target name and type, the transaction name and id, and a step count of at least one, and for every step its URL and request mode. I take these to be the fields without which the writer gives up, which is worth confirming against its body before this goes in. The remaining step properties are optional, as the comment near the closing flag says for headers, post data, frame and hidden hint, so their absence is no error. A count that is not a number is caught and treated as damage. An absurdly large count costs nothing, since the loop stops at the first step that is missing.

Looking at the round trip also exposes a loss on the writing side. encodeSeparator walks the value with a StringCharacterIterator and stops when the current character equals DONE. DONE is U+FFFF, and the iterator returns the same character when the value really contains it. A value made of ab, U+FFFF and cd is therefore written as ab, and the rest is gone with no sign of it. If U+FFFF comes first, the field is written with an empty value, although formatField has already checked that the value is not empty.

No reader can repair that, so the loop has to change. Going by index up to str.length() visits every character, and the example above is then written in full. For any value without U+FFFF the sequence of characters is the same, and so are the branches that handle them, so the text stays the same character for character. The iterator import has no further use in the class and goes away with the loop.

I also give the percent sign and its doubled form names beside SEP_CHAR and SEP_REPRES. Writer and reader must agree on them, and with the literals typed out in two methods they could drift apart unnoticed. The values are those in use now. In the reader, a percent sign that starts neither escape makes the value invalid; passing it through would hide damage, because encodeSeparator never leaves a single percent sign on its own.

Existing use is not disturbed. TxnWizardController passes a transaction and a buffer to formatPlayBackTxn and tests the boolean; the signature and the meaning of the result stay as they are. The map is raw, in keeping with a class that does not use generics in these places.

A test should pin the round trip for a value such as a|%01, for one with an equal sign, and for one containing U+FFFF, and should check that the fields keep their order. It should also expect null for a missing closing flag, a last field without its bar, a lone percent sign, a repeated name, a step count of 2 with only url0 and mod0 present, and a count that is not a number. One more case should compare the written text for ordinary values with a fixed string, so that the layout cannot shift while the loop is reworked.

@@ -1,7 +1,8 @@
 package oracle.sysman.eml.chronos.data;
 
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -15,7 +16,8 @@
     public final static String ERROR = "error";
     /**
      * The trailing "|" in START_DATA acts as the first separator. Every field that follows also
-     * ends in "|", so END_DATA comes straight after the last separator.
+     * ends in "|", so END_DATA comes straight after the last separator. parsePlayBackTxn relies on
+     * this layout.
      */
     public final static String START_DATA = "START_TXN_DATA|";
     public final static String END_DATA = "END_TXN_DATA";
@@ -30,10 +32,12 @@
     
     /**
      * SEP_CHAR must stay the same character as SEPARATOR, because encodeSeparator escapes SEP_CHAR
-     * while formatField writes SEPARATOR.
+     * while formatField writes SEPARATOR. encodeSeparator and decodeSeparator share the escapes.
      */
     private final static char SEP_CHAR = '|';
     private final static String SEP_REPRES = "%01";
+    private final static char ESC_CHAR = '%';
+    private final static String ESC_REPRES = "%%";
 
     /**
      * Transaction parameters
@@ -42,7 +46,8 @@
     public final static String TXN_ID = "id";
 
     /**
-     * Transaction step parameters
+     * Transaction step parameters. In the playback data the index of the step, counting from 0,
+     * follows the name, for example "url0".
      */
     public final static String URL = "url";
     public final static String REQ_MODE = "mod";
@@ -62,9 +67,13 @@
     public final static String NUM_OF_STEPS = "nsteps";
     public final static String RESP_TIME = "rt";
 
-
-    /**
-     * Format the playback transaction data.
+    // Fields outside the steps that playback data cannot do without, besides NUM_OF_STEPS
+    private final static String[] REQUIRED_FIELDS = { TGT_NAME, TGT_TYPE, TXN_NAME, TXN_ID };
+
+
+    /**
+     * Format the playback transaction data. parsePlayBackTxn can read the result back, provided
+     * the buffer was empty before.
      * @param txnData The transaction data to be formatted.
      * @param sb The buffer the formatted data placed to.
      * @return true if successful, false otherwise.
@@ -145,6 +154,84 @@
         sb.append(END_DATA);
         // Headers, post data, frame and hidden hint are optional. formatField skips them when they
         // are null or empty, and the result of those calls is ignored on purpose.
+        return true;
+    }
+
+    /**
+     * Read back the data written by formatPlayBackTxn.
+     * @param data The formatted data, from START_DATA up to END_DATA.
+     * @return a Map of the field names to their plain values, both Strings, in the order of the
+     *         data; null if the data is malformed or a required field is missing.
+     */
+    public static Map parsePlayBackTxn(String data)
+    {
+        // Both flags must be there, so data cut off at either end is turned down.
+        if (data == null || !data.startsWith(START_DATA) || !data.endsWith(END_DATA))
+            return null;
+
+        Map fields = parseFields(data.substring(START_DATA.length(),
+                                                data.length() - END_DATA.length()));
+        if (fields == null || !hasRequiredFields(fields))
+            return null;
+
+        return fields;
+    }
+
+    /**
+     * Split the data between the two flags into its fields.
+     * @param body The formatted fields, each ending with the separator.
+     * @return a Map of the field names to their plain values, null if a field is malformed.
+     */
+    private static Map parseFields(String body)
+    {
+        Map fields = new LinkedHashMap();
+        int start = 0;
+        while (start < body.length()) {
+            // Separators inside values are escaped, so the next one ends the field.
+            int end = body.indexOf(SEPARATOR, start);
+            if (end < 0)
+                return null;
+
+            // The first equal sign ends the name. Neither name nor value may be empty.
+            int equal = body.indexOf(EQUAL_SIGN, start);
+            if (equal <= start || equal >= end - 1)
+                return null;
+
+            String key = body.substring(start, equal);
+            String val = decodeSeparator(body.substring(equal + 1, end));
+            // Each field is written only once, so a repeated name means damaged data.
+            if (val == null || fields.containsKey(key))
+                return null;
+
+            fields.put(key, val);
+            start = end + SEPARATOR.length();
+        }
+        return fields;
+    }
+
+    // Checks the target, the transaction, the number of steps, and the URL and mode of each step.
+    private static boolean hasRequiredFields(Map fields)
+    {
+        for (int i = 0;i < REQUIRED_FIELDS.length;i++) {
+            if (!fields.containsKey(REQUIRED_FIELDS[i]))
+                return false;
+        }
+
+        int steps;
+        try {
+            // A missing number of steps ends up in the catch block as well.
+            steps = Integer.parseInt((String)fields.get(NUM_OF_STEPS));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (steps < 1)
+            return false;
+
+        for (int i = 0;i < steps;i++) {
+            if (!fields.containsKey(URL + i) || !fields.containsKey(REQ_MODE + i))
+                return false;
+        }
         return true;
     }
 
@@ -158,7 +245,8 @@
      **/
     private static boolean formatField(String key, String val, StringBuffer sb)
     {
-        // This property if null or empty string can be ignored.
+        // This property if null or empty string can be ignored. parseFields therefore takes an
+        // empty value for damaged data.
         if (val == null || val.equals(""))
             return false;
 
@@ -169,7 +257,8 @@
         // Append the property name and value separated by an equal sign.
         // Note, each field ends with the separator.
         sb.append(key);
-        // The key is not escaped, so keys must never contain "=" or "|".
+        // The key is not escaped, so keys must never contain "=" or "|". parseFields ends the key
+        // at the first "=", which leaves values free to contain more of them.
         sb.append(EQUAL_SIGN);
         // Only the value is escaped, so a "|" inside a value cannot end the field early.
         sb.append(encodeSeparator(val));
@@ -184,19 +273,43 @@
             return null;
 
         StringBuffer tempstr = new StringBuffer();
-        StringCharacterIterator strIter = new StringCharacterIterator(str);
-        for (char ch=strIter.first();
-             ch != StringCharacterIterator.DONE;
-             ch=strIter.next()) {
+        // Go by index, so that no character, not even U+FFFF, can end the value early.
+        for (int i = 0;i < str.length();i++) {
+            char ch = str.charAt(i);
             // "%" is escaped as "%%" so that "%01" in the output is always an escaped separator.
             // For example, "a|%01" becomes "a%01%%01".
             if (ch == SEP_CHAR)
                 tempstr.append(SEP_REPRES);
-            else if(ch == '%')
-                tempstr.append("%%");
+            else if(ch == ESC_CHAR)
+                tempstr.append(ESC_REPRES);
             else
                 tempstr.append(ch);
         }
         return tempstr.toString();
     }
+
+    // Undoes encodeSeparator. Returns null if a percent sign starts neither of the two escapes.
+    private static String decodeSeparator(String str) {
+        StringBuffer tempstr = new StringBuffer();
+        int pos = 0;
+        // One pass from left to right, so that "%%01" gives "%01" and not a separator.
+        while (pos < str.length()) {
+            char ch = str.charAt(pos);
+            if (ch != ESC_CHAR) {
+                tempstr.append(ch);
+                pos++;
+            }
+            else if (str.startsWith(ESC_REPRES, pos)) {
+                tempstr.append(ESC_CHAR);
+                pos += ESC_REPRES.length();
+            }
+            else if (str.startsWith(SEP_REPRES, pos)) {
+                tempstr.append(SEP_CHAR);
+                pos += SEP_REPRES.length();
+            }
+            else
+                return null;
+        }
+        return tempstr.toString();
+    }
 }
